Screens that show the current user's profile (nickname, avatar, mobile and so on) have no way to learn when it changes. The profile store writes every change to storage and to its in-memory copy, but nothing outside hears about it. Every screen must re-read after its own edits, and other open screens keep stale values until they reload. Logout clears the store with the same silence. I want code to be able to subscribe to the stored user: be told after any save, including every single-field update, and be told when the user is cleared.

Today every write to the stored user funnels through one place. `saveUser` puts the JSON form into shared preferences under `userDataKey` and then makes the passed bean the cached copy. Each setter (`setGender`, `setNickName`, `setPersonUrl` and the rest) reads the user with `getUser`, changes one field and hands the whole bean back to `saveUser`. `clear` writes null to storage and nulls the cache. No step tells anyone else. Storage and cache stay in step with each other, but the rest of the app is out of the loop.

The program shows the cost. After login the user is saved from a network response. A mine-screen fragment saves a fresh response and then re-reads `getUser().nickName` to fill its own label. A presenter calls `setNickName` and has to know on its own what to refresh. The avatar path goes through `setPersonUrl`. Any screen that is not the one making the edit simply does not find out. Logout goes through `clear` and is just as silent.

So the need is a subscription: code registers interest and gets called after each save and after each clear. Because every setter already ends in `saveUser`, one notification point at the end of `saveUser` covers the setters and direct saves alike. A second point at the end of `clear` covers logout. I don't need to touch the setters at all, and I don't want to. Notifying from each setter would double up, since the setter's call to `saveUser` would fire again.

I considered one callback carrying the bean, with null meaning "cleared". It is awkward. `getUser` promises never to return null, and a listener should not have to infer logout from a null argument. So the listener interface, `UserChangeListener`, gets two methods: `onUserChanged(UserBean)` and `onUserCleared()`. I keep it a plain interface with no default methods, since I am not sure what source level the module targets. A nested interface inside `UserData` keeps it next to the data it describes, and callers spell it `UserData.UserChangeListener`.

Ordering matters. The comment in `saveUser` says storage is written first and the caller's object then becomes the cache. I notify only after both, so a listener that calls `getUser()` from inside its callback sees the new state, not the old one. The same holds in `clear`: storage is nulled and `cachedUser` is null before `onUserCleared` runs. A listener that reads `getUser()` there gets the lazy reload path, which finds nothing stored and returns an empty bean. I update that comment in `saveUser` to say listeners are told last, and extend the header comment to mention listeners and their thread.

For the listener collection I use a `CopyOnWriteArrayList`. Registration and removal are rare, while notification iterates on every save. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification error. It also lets a background thread save while the UI thread adds a listener. `addIfAbsent` keeps a listener that registers twice, for example from both `onCreate` and `onResume`, from being called twice per change. A null listener is ignored on both add and remove rather than being stored and failing later.

Callbacks run synchronously on whatever thread called `saveUser`, a setter or `clear`. I do not hop to the main thread: the file has no handler, and adding one would be a larger decision. I state this in the interface comment so listeners that touch views know to post to the UI thread themselves. The network callbacks that save the user probably already run on the main thread, but that still has to be checked per caller.

Each callback is wrapped in a try/catch that prints the stack trace, as `loadUser` already does with parse errors. By the time listeners run, storage and cache are updated, so a failing listener cannot corrupt the stored user. It also should not stop the remaining listeners from hearing about the change, nor blow up the caller that merely set a nickname.

There are a few edge cases. `saveUser` is sometimes called with `response.data` straight from a response, which could in principle be null. Today that stores whatever `JSONUtil.toJson(null)` gives and nulls the cache. With the new code, `onUserChanged` would receive null. I document that the argument is the bean now cached, so listeners treat it as read-only and tolerate null. I don't add a null check to `saveUser` itself, because that would change what existing callers get. Another edge case: one caller updates the mobile through `getUserInfo()` and a method on the bean itself. That probably mutates the cached bean in place without passing through `saveUser`, so no listener hears of it, just as storage does not. That stays as it is; it is outside this feature.

Lifetime is the caller's concern, but worth stating. The list holds strong references, so an activity that registers must unregister in its teardown or it will leak. I keep the API as a plain add/remove pair to make that pairing obvious.

Concrete examples. Say a presenter calls `setNickName("abc")` while a fragment is registered. Today storage gets the JSON with `nickName` "abc", `cachedUser` is that bean, and the fragment keeps showing the old name until it re-reads. With the new lines, the same storage and cache updates happen, and then the fragment's `onUserChanged` runs with that bean, whose `nickName` is "abc". It can set its label right there. On logout, `clear()` today nulls storage and cache and nothing else happens. With the new lines, `onUserCleared()` runs afterwards on each registered listener, and `getUser()` called there returns a fresh empty `UserBean`.

A test should pin down a few things. One save triggers exactly one `onUserChanged` per listener, and a setter does not trigger it twice. The callback sees `getUser()` already returning the new value. `clear` calls only `onUserCleared`. Registering the same listener twice still yields one call. A listener removed during its own callback gets no further calls. A listener that throws does not keep a second listener from being called. Finally, `getUser` must keep its current non-null result and the stored JSON format must stay unchanged, because saved data on devices depends on it.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile as a JSON string in shared preferences, plus an in-memory copy
  * that getUser loads lazily. Each setter reads the user, changes one field and writes the whole
  * object back through saveUser, keeping storage and cache in step. clear empties both, so the next
- * read goes back to storage.
+ * read goes back to storage. Listeners registered with addUserChangeListener are told about every
+ * save and every clear, on the thread that made the change, once storage and cache agree.
  */
 package com.ys7.enterprise.account.util;
 
@@ -11,6 +12,8 @@
 import com.ys7.enterprise.http.response.app.UserBean;
 import com.ys7.enterprise.tools.JSONUtil;
 import com.ys7.enterprise.tools.SPUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserData {
 
@@ -21,12 +24,37 @@
      */
     private static UserBean cachedUser;
 
+    /**
+     * Told about changes to the stored user. Callbacks run synchronously on the thread that called
+     * saveUser, a setter or clear, after storage and cache are already updated. Listeners that
+     * touch views must move to the main thread themselves, and must be removed when no longer needed.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * The user was saved. The argument is the bean now held in the cache (null only if a caller
+         * saved null), so it should be treated as read-only.
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * The stored user was removed, typically on logout.
+         */
+        void onUserCleared();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside a callback.
+     */
+    private final static CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static void saveUser(UserBean user){
 
         // Storage is written first. The caller's object then becomes the cache itself, so later
-        // changes to it by the caller show up in the cache.
+        // changes to it by the caller show up in the cache. Listeners are told last, once both agree.
         SPUtil.putString(userDataKey, JSONUtil.toJson(user));
         cachedUser = user;
+        notifyChanged(user);
     }
 
     private static void loadUser(){
@@ -77,6 +105,7 @@
     public static void clear(){
         SPUtil.putString(userDataKey, null);
         cachedUser = null;
+        notifyCleared();
     }
 
     public static void setPersonUrl(String personUrl){
@@ -123,4 +152,37 @@
         saveUser(user);
     }
 
+    public static void addUserChangeListener(UserChangeListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener){
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(UserBean user){
+        // A failing listener must not stop the others; storage and cache are already updated.
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyCleared(){
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserCleared();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
